The title and the subtitle of SourceItemView are positioned by two separate copies of the same placement rule in onLayout, so a change to one can silently miss the other. State the rule once, so both texts always line up, and keep every position as it is today.

In onLayout, titleView and subtitleView each get their own layoutChild call. Both calls compute the horizontal position as iconView.widthWithMargins plus the text's own marginLeft, and both pass Gravity.START. The vertical positions look different, but they follow one rule as well: the text starts at some bottom edge plus its own marginTop. For the subtitle that edge is titleView.bottom, and for the title it is the top of the card, which is 0. If someone adjusts the horizontal start in one call only, the two texts no longer line up.

I move the rule into a private function, layoutText, which takes the text and the bottom edge it has to sit below. onLayout then calls it with 0 for the title and with titleView.bottom for the subtitle. A loop over both views with a running bottom edge would also work, but it needs a mutable variable and hides the dependency between two fixed children. The icon keeps its own layoutChild call, because it is not placed after another view and would only make the function more general than it has to be.

The order of the calls still matters. titleView.bottom has to be read after the title is laid out, otherwise the subtitle uses a stale edge. The argument is evaluated when the second layoutText call runs, so this holds, and I keep the comment that says so. SelectSourceLayout creates one of these items for a link and one for a file, and a private function does not affect either of them.

Suppose the icon takes 100 px with margins, both left margins are 0, the top margins are 40 px and 15 px, and the title is 50 px high. Today the title is passed 100 and 40, its bottom is probably at 90, and the subtitle is passed 100 and 105. With layoutText the title gets 100 and 0 + 40, and the subtitle gets 100 and 90 + 15, so the values are identical. A test should pin down the left and top of both texts, including a case with a title that wraps.

@@ -79,6 +79,11 @@
         }
     }
 
+    // Both texts start at the icon's width with margins plus their own left margin
+    private fun layoutText(view: TextView, previousBottom: Int) {
+        layoutChild(iconView.widthWithMargins + view.marginLeft, previousBottom + view.marginTop, Gravity.START, view)
+    }
+
     override fun onLayout(
         changed: Boolean,
         left: Int,
@@ -93,20 +98,9 @@
             Gravity.START,
             iconView
         )
-        // Both texts start at the icon's width with margins plus their own left margin. The
-        // subtitle is placed from the title's bottom, so the title must be laid out first.
-        layoutChild(
-            iconView.widthWithMargins + titleView.marginLeft,
-            titleView.marginTop,
-            Gravity.START,
-            titleView
-        )
-        layoutChild(
-            iconView.widthWithMargins + subtitleView.marginLeft,
-            titleView.bottom + subtitleView.marginTop,
-            Gravity.START,
-            subtitleView
-        )
+        // The subtitle is placed from the title's bottom, so the title must be laid out first
+        layoutText(titleView, 0)
+        layoutText(subtitleView, titleView.bottom)
     }
 
     override fun onMeasure(
